Links handed to the app from banners and the lab screen are routed by searching for a keyword anywhere in the string. An ordinary web link that merely mentions "pass_history" or "etc_wallet", for example in its query string, is hijacked into an in-app screen instead of opening in the browser. Only four screens can be reached by link, and the pass history link cannot carry a plate. Link routing should recognise a keyword only when it names the route itself, ignoring letter case. It should reach the other common service screens and accept an optional plate for pass history.

Today handleUri takes the raw string and runs four indexOf checks in a fixed order: pass_history, etc_apply, violation_query and etc_wallet. The first keyword found anywhere in the text wins and the matching open method runs. Anything else is wrapped in an ACTION_VIEW intent and handed to startIntent with request code -1 and no session checks, and an ActivityNotFoundException from that start is caught and printed. Home banners and the lab screen pass their links straight into this method, so the matching rule decides what a tap on any configured link does.

The substring rule is the weakness. indexOf does not care where the keyword sits. A web article link whose query string ends in from=pass_history contains "pass_history", so the present code opens the pass history screen, which needs login and real-name status, instead of giving the link to the browser. A path segment such as etc_apply_faq contains "etc_apply" and also opens the ETC apply navigation. The match is also case-sensitive, so a link written as PASS_HISTORY falls through to ACTION_VIEW. Because the result of the fallback start is only logged when no app can take it, the user then sees nothing at all.

The other gap is reach. The navigator already has entry points for live traffic, emergency call, oil price estimate, official missions, the highway hotline list, the ETC guide and the radio home, yet none of them can be opened from a link. The pass history route always goes through openPassHistory with empty plate values, although openNewPassHistory already accepts a plate number and colour and stores them only as a pair.

I want to parse the string once with Uri.parse and compare each keyword against whole parts of the URI: the host and every path segment, lowercased with Locale.US. Queries and fragments are never looked at for routing, so a keyword inside a query value no longer steers the user anywhere. Scheme-less strings keep working. Uri.parse of a bare "pass_history" has no host but a single path segment "pass_history", so a link configured as just the keyword still resolves. I keep the keywords in one ordered array and walk that array, not the URI parts. That keeps the rule that the earliest keyword in the list wins when a URI names two routes, just as the old chain of if-blocks did.

I do not want to keep indexOf and only add more keywords, because that makes the false matches worse: every new keyword is one more word that can trip an unrelated web link. Matching against the whole URI string with a regular expression on word boundaries would still look into query values. Host and path segments are exactly the places where a link names its destination, and android.net.Uri already splits them for me.

Dispatch moves into a private openRoute with a switch over the route string, calling the same INSTANCE methods as before. etc_wallet still goes through openEWalletEntry, so guests still get the guest dialog, users without real-name status get the real-name dialog, and wallet status 1, 2 and the agreement dialog behave as now. The new routes map to openLiveTraffic, openEmergencyCall, openOilPriceEstimate, openOfficialMission, openHighHotLine, openEtcGuide and openXmlyMain, so each keeps its own gating. Emergency call and the hotline list stay open to guests. Official missions still require both login and real-name status. The radio route still shows the network dialog when offline. I leave out screens that start for a result, such as the ETC list with its request code 100, because a link tap has no caller waiting for that result.

For pass_history, openRoute reads the optional plateNum and plateColor query parameters and passes them to openNewPassHistory. When either is missing, getQueryParameter returns null. TextUtils.isEmpty treats null as empty, so neither value is stored, and the bundle ends up the same as the one openPassHistory produces today. Reading query parameters would throw on an opaque URI. But a route only resolves when the URI has a host or path segments, and an opaque URI such as tel:12345 has neither: getHost is null and getPathSegments is empty. So the pass history branch only ever sees hierarchical URIs.

The fallback path is unchanged in behaviour. The intent is built from the parsed Uri instead of parsing the string a second time, and it still goes through startIntent with -1 and both flags false, inside the same try/catch. Null and empty input still returns early.

Take app://pass_history?plateNum=A12345&plateColor=0. Today it opens pass history with an empty bundle, because handleUri ignores everything after the keyword. With the new lines the host is pass_history and both parameters are read, so the history opens with plateNum "A12345" and plateColor "0" in its extras, behind the same login and real-name checks. Now take an https link whose path is /article and whose query is from=pass_history. Today it opens pass history, or shows the guest dialog for a guest. With the new lines its only candidates are its host and "article", no keyword matches, and it goes to the system as ACTION_VIEW.

A third case checks the ordering: app://etc_wallet/pass_history. The old chain tests pass_history first and opens pass history. The new candidates are etc_wallet and pass_history, and walking the keyword array finds pass_history first, so the result is the same. app://live_traffic used to fall through to ACTION_VIEW, which probably re-enters this app or fails silently. Now it opens the live traffic screen behind the login dialog.

There is one compatibility risk. A link that carries a keyword only inside a longer segment, or only in its query, stops routing. I expect the configured links name the route as host or path segment, since that is the natural shape of a scheme link. The banner data still has to be checked for anything like ?page=etc_wallet before this ships. Case-insensitive matching is a deliberate widening, and it only makes more links route, never fewer.

Around the routing I add the route keywords as private constants after INSTANCE, imports for java.util.List and java.util.Locale, and the two helpers at the end of the class. The class header comment describes handleUri as mapping keyword URIs, so it has to say that keywords now count only as a whole host or path segment. The old comments inside handleUri about plain substring matching become false and are replaced. The constants are compile-time strings, so declaring them after INSTANCE causes no initialisation order problem, and the private constructor does not touch them.

A test should pin down several cases: a keyword in a query value does not route; a bare keyword string does route; uppercase keywords route; two keywords resolve to the earlier one in the array; an opaque URI falls through without throwing; and pass_history with one plate parameter yields a bundle with neither plate key.

@@ -4,9 +4,9 @@
  * flags, then pass through a chain of private overloads that all end in
  * startWithBundleForResultCheckedLogin and startIntent. startIntent reads UserSession at call
  * time: without a token it shows the guest dialog, without real-name status (when required) the
- * real-name dialog, and otherwise it starts the Activity. handleUri maps keyword URIs onto the
- * same methods, and the package's listener and permission callback classes call back into
- * INSTANCE.
+ * real-name dialog, and otherwise it starts the Activity. handleUri maps route keywords, counted
+ * only when one names a whole host or path segment of the URI, onto the same methods, and the
+ * package's listener and permission callback classes call back into INSTANCE.
  */
 package com.welmenix.etc.util;
 
@@ -82,6 +82,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 页面跳转工具
@@ -101,6 +103,33 @@
      * the private launch chain through the static open* wrappers further down.
      */
     public static final ActivityNavigator INSTANCE = new ActivityNavigator();
+
+    // url 路由关键字，按 ROUTES 中的顺序匹配，先匹配到的生效
+    private static final String ROUTE_PASS_HISTORY = "pass_history";
+    private static final String ROUTE_ETC_APPLY = "etc_apply";
+    private static final String ROUTE_VIOLATION_QUERY = "violation_query";
+    private static final String ROUTE_ETC_WALLET = "etc_wallet";
+    private static final String ROUTE_LIVE_TRAFFIC = "live_traffic";
+    private static final String ROUTE_EMERGENCY_CALL = "emergency_call";
+    private static final String ROUTE_OIL_PRICE = "oil_price";
+    private static final String ROUTE_OFFICIAL_MISSION = "official_mission";
+    private static final String ROUTE_HIGH_HOTLINE = "high_hotline";
+    private static final String ROUTE_ETC_GUIDE = "etc_guide";
+    private static final String ROUTE_RADIO = "radio";
+
+    private static final String[] ROUTES = {
+            ROUTE_PASS_HISTORY,
+            ROUTE_ETC_APPLY,
+            ROUTE_VIOLATION_QUERY,
+            ROUTE_ETC_WALLET,
+            ROUTE_LIVE_TRAFFIC,
+            ROUTE_EMERGENCY_CALL,
+            ROUTE_OIL_PRICE,
+            ROUTE_OFFICIAL_MISSION,
+            ROUTE_HIGH_HOTLINE,
+            ROUTE_ETC_GUIDE,
+            ROUTE_RADIO
+    };
 
     // 公共方法
 
@@ -565,33 +594,21 @@
         if (uri == null || StringUtils.isEmpty(uri)) {
             return;
         }
-        // Keywords match as plain substrings anywhere in the URI and are checked in this order,
-        // with the first match winning; a URI holding both pass_history and etc_wallet opens the
-        // pass history.
-        if (uri.indexOf("pass_history") > -1) {
-            INSTANCE.openPassHistory(activity);
-            return;
-        }
-        if (uri.indexOf("etc_apply") > -1) {
-            INSTANCE.openEtcApplyNavigation(activity);
-            return;
-        }
-        if (uri.indexOf("violation_query") > -1) {
-            INSTANCE.openViolationQuery(activity);
-            return;
-        }
-        if (uri.indexOf("etc_wallet") > -1) {
-            // Goes through the full wallet gating in openEWalletEntry rather than a direct launch.
-            INSTANCE.openEWalletEntry(activity);
+        Uri parsed = Uri.parse(uri);
+        // A route keyword counts only as the whole host or a whole path segment, compared without
+        // case; text in the query or fragment, such as from=pass_history, never selects a route.
+        String route = resolveRoute(parsed);
+        if (route != null) {
+            openRoute(activity, route, parsed);
             return;
         }
 
         // 进入正常流程，将跳转交给手机处理
         try {
-            // Any other URI goes to the system as ACTION_VIEW with request code -1 and no session
-            // checks; if no app can handle it, the start throws ActivityNotFoundException, which
-            // is caught and only logged.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+            // Any URI without a route keyword goes to the system as ACTION_VIEW with request code
+            // -1 and no session checks; if no app can handle it, the start throws
+            // ActivityNotFoundException, which is caught and only logged.
+            Intent intent = new Intent(Intent.ACTION_VIEW, parsed);
             startIntent(activity, intent, -1, false, false);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
@@ -729,4 +746,76 @@
         startWithBundle(activity, FeedBackDetailInfoActivity.class, bundle);
     }
 
+    /**
+     * 解析 url 路由关键字
+     */
+    private String resolveRoute(Uri uri) {
+        // Candidates are the host and each path segment, lowercased; an opaque URI such as
+        // tel:12345 has neither, so it never resolves to a route.
+        List<String> candidates = new ArrayList<>();
+        String host = uri.getHost();
+        if (!TextUtils.isEmpty(host)) {
+            candidates.add(host.toLowerCase(Locale.US));
+        }
+        for (String segment : uri.getPathSegments()) {
+            candidates.add(segment.toLowerCase(Locale.US));
+        }
+        // Walks ROUTES rather than the URI, so when a URI names two routes the one listed first
+        // wins; a URI naming both pass_history and etc_wallet opens the pass history.
+        for (String route : ROUTES) {
+            if (candidates.contains(route)) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据路由关键字跳转，各页面保留各自的登录、实名和网络检查
+     */
+    private void openRoute(Activity activity, String route, Uri uri) {
+        switch (route) {
+            case ROUTE_PASS_HISTORY:
+                // plateNum and plateColor are optional query parameters; openNewPassHistory keeps
+                // them only as a pair. A resolved route always comes from a hierarchical URI, so
+                // reading query parameters is safe here.
+                INSTANCE.openNewPassHistory(activity, uri.getQueryParameter("plateNum"), uri.getQueryParameter("plateColor"));
+                break;
+            case ROUTE_ETC_APPLY:
+                INSTANCE.openEtcApplyNavigation(activity);
+                break;
+            case ROUTE_VIOLATION_QUERY:
+                INSTANCE.openViolationQuery(activity);
+                break;
+            case ROUTE_ETC_WALLET:
+                // Goes through the full wallet gating in openEWalletEntry rather than a direct launch.
+                INSTANCE.openEWalletEntry(activity);
+                break;
+            case ROUTE_LIVE_TRAFFIC:
+                INSTANCE.openLiveTraffic(activity);
+                break;
+            case ROUTE_EMERGENCY_CALL:
+                INSTANCE.openEmergencyCall(activity);
+                break;
+            case ROUTE_OIL_PRICE:
+                INSTANCE.openOilPriceEstimate(activity);
+                break;
+            case ROUTE_OFFICIAL_MISSION:
+                INSTANCE.openOfficialMission(activity);
+                break;
+            case ROUTE_HIGH_HOTLINE:
+                INSTANCE.openHighHotLine(activity);
+                break;
+            case ROUTE_ETC_GUIDE:
+                INSTANCE.openEtcGuide(activity);
+                break;
+            case ROUTE_RADIO:
+                // Shows the network dialog instead when offline, as openXmlyMain does for any caller.
+                INSTANCE.openXmlyMain(activity);
+                break;
+            default:
+                break;
+        }
+    }
+
 }
